A TypeToken can be built today in only two ways. One is an anonymous subclass, which needs the full type at compile time. The other is the Type constructor, which needs a ready-made Type. Callers that know a generic class and its type arguments only at runtime (say Map with String and Integer, or an array of some element type) must build their own ParameterizedType or GenericArrayType objects, and a wrong argument count is never caught. I want static ways to get a token for a plain type, a class, a parameterized class and an array type. They should reject mismatched type argument counts with a clear message.

The class has two constructors. The no-argument one reads the generic superclass of an anonymous subclass, so it only works when the full type is written in the source. The other takes any Type, canonicalizes it and derives rawClass and hash from the result. It is the only route for types discovered at runtime. Everything the caller needs to describe "List of X" or "array of X" must already exist as a Type object before it reaches that constructor. The JDK offers no public way to instantiate ParameterizedType or GenericArrayType, so each caller would write its own implementation.

That is the gap. The class already depends on $Gson$Types, which has public factories for both shapes: newParameterizedTypeWithOwner and arrayOf. Wrapping them in static factories on TypeToken keeps type construction in the class whose whole job is representing types. I add four static methods. get(Type) returns a wildcard-typed token. get(Class<T>) keeps the class as the static type argument, so a caller gets a TypeToken<String> rather than a TypeToken<?>. getParameterized(Type, Type...) builds a parameterized type, and getArray(Type) builds a generic array type. Each one ends by calling the existing TypeToken(Type) constructor. Canonicalization, the raw class and the hash therefore come from the same path as today, and equals keeps working through $Gson$Types.equals on the stored type.

I considered adding more constructors instead, for example TypeToken(Type raw, Type... args). It would be silently resolved to TypeToken(Type) when called with no varargs, and it could not return a differently typed token for the Class case. Static factories avoid both problems and read better at the call site.

getParameterized needs validation that the underlying factory does not give. The raw type must be a Class, because only a class has type parameters to count. Anything else, such as an already parameterized type, is rejected with IllegalArgumentException naming the value. Then I compare rawTypeClass.getTypeParameters().length with the number of arguments, which is why TypeVariable is imported. A mismatch is also an IllegalArgumentException. For getParameterized(List.class) with no arguments the message reads "java.util.List requires 1 type arguments, but got 0". When a class has no type parameters and none are given, I return get of that class instead of building a parameterized type with an empty argument list. Such a type would not equal the plain class token.

For the owner type I pass getDeclaringClass() of the raw class. That is null for top-level classes and the outer class for member classes. This probably matches what reflection reports for parameterized member types, so a token from getParameterized should compare equal to the same type captured through an anonymous subclass. This still needs checking against the Gson version in use, since its parameterized type implementation may demand an owner for non-static inner classes. Null or primitive entries in typeArguments are left to that factory to reject, which it probably does. I only null-check the raw type, the argument array and the array component type explicitly, using Objects.requireNonNull as the Type constructor already does.

Two examples. Under the present code, getting a token for Map<String, Integer> from Map.class, String.class and Integer.class at runtime is impossible without a hand-written ParameterizedType. After the change, getParameterized(Map.class, String.class, Integer.class) yields a token whose toString is "java.util.Map<java.lang.String, java.lang.Integer>" and whose rawClass is Map.class. Similarly, getArray(String.class) yields a token that canonicalizes to the same generic array form that new TypeToken<>(String[].class) produces. The two should be equal and have the same hash.

Callers who use the constructors today see no difference. Both constructors, the fields and the final equals, hashCode and toString stay as they are. The overload pair get(Type) and get(Class) resolves to the Class version for class literals, which is the more specific and more useful one.

The documentation has to follow. The class javadoc now mentions both the subclassing idiom and the factories. The no-argument constructor's javadoc points to getParameterized for types whose arguments are only known at runtime.

Tests should pin down several things. A factory-built Map token should equal the anonymous-subclass token for Map<String, Integer> and have the same hash. getParameterized should reject a wrong argument count and a non-Class raw type with IllegalArgumentException. getParameterized on a non-generic class with no arguments should equal get of that class. getArray(String.class) should equal the token for String[].class. A nested generic member class should round-trip to the same token as the subclass idiom.

@@ -2,12 +2,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
 
 /**
  * Represents a generic type {@code T}.
+ * <p>
+ * Tokens can be created by subclassing ({@code new TypeToken<List<String>>() {}}) when the type is known at compile
+ * time, or with the static factories {@link #get(Type)}, {@link #get(Class)}, {@link #getParameterized(Type, Type...)}
+ * and {@link #getArray(Type)} when the type is only assembled at runtime.
  *
  * @param <T> the referent of the reified type; cannot be a wildcard, e.g. {@code ?}. It is possible to specify bounded types, e.g. {@code ? extends Number}.
  */
@@ -21,6 +26,9 @@
 
     /**
      * Constructs a new type literal. Derives represented class from type parameter.
+     * <p>
+     * To build a token whose type arguments are only known at runtime, use
+     * {@link #getParameterized(Type, Type...)} instead.
      */
     public TypeToken() {
         Type superclass = getClass().getGenericSuperclass();
@@ -57,6 +65,20 @@
         hash = this.type.hashCode();
     }
 
+    /**
+     * Returns a type token for the given type. Equivalent to {@code new TypeToken<>(type)}.
+     */
+    public static TypeToken<?> get(Type type) {
+        return new TypeToken<>(type);
+    }
+
+    /**
+     * Returns a type token for the given class, keeping the class as the static type argument.
+     */
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<>(type);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Only the stored type is compared; rawClass and hash are ignored. This method is final, so
@@ -74,4 +96,38 @@
         return $Gson$Types.typeToString(this.type);
     }
 
+    /**
+     * Returns a type token for {@code rawType} parameterized with {@code typeArguments}, e.g.
+     * {@code getParameterized(Map.class, String.class, Integer.class)} represents {@code Map<String, Integer>}.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a class or the number of type arguments does not
+     * match the number of its type parameters
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class<?> rawTypeClass)) {
+            throw new IllegalArgumentException("rawType must be a raw class, but was " + rawType);
+        }
+        TypeVariable<?>[] typeVariables = rawTypeClass.getTypeParameters();
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawTypeClass.getName() + " requires " + typeVariables.length
+                + " type arguments, but got " + typeArguments.length);
+        }
+        if (typeArguments.length == 0) {
+            return get(rawTypeClass);
+        }
+        return new TypeToken<>(
+            $Gson$Types.newParameterizedTypeWithOwner(rawTypeClass.getDeclaringClass(), rawTypeClass, typeArguments));
+    }
+
+    /**
+     * Returns a type token for an array whose elements are of {@code componentType}, e.g.
+     * {@code getArray(String.class)} represents {@code String[]}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<>($Gson$Types.arrayOf(componentType));
+    }
+
 }
